When requesting a verification code fails on the pay password screen, the user sees the error but still has to wait out the full countdown before asking again. A failed request should make the get-code button available again at once, while successful requests keep the wait.

Tapping get-code starts countDownTimer from its full 60 seconds and then calls presenter.fetchSecondary. The callback only reacts when rt.code is not 0, and all it does then is toast rt.message. The timer runs on regardless, as the comment above the call admits. The button gets its normal label and enabled state back only in onFinish, so a user whose request fails at once has no code and still sits through a wait meant for someone who has been sent one.

The natural place to fix this is the failure branch, because only there is it known that no code is on its way. I cancel the timer in that branch and put the button back. Cancelling alone is not enough: CountDownTimer.cancel does not invoke onFinish, so the label would freeze on the last remaining seconds and the button would stay disabled. Starting the timer only after a successful reply is the other option, but then the button would stay tappable while the request is in flight, allowing duplicate requests. Keeping the early start avoids that. Both paths need the same two view calls, so I move them into resetGetCodeButton and have onFinish use it too.

Take a reply with rt.code of 1 that arrives two seconds after the tap. At present the message is shown and the button comes back about 58 seconds later. With the new lines the same message is shown, the label returns to txa_get_verify_code and the button can be tapped straight away. With rt.code of 0 the callback still does nothing and the countdown runs to its end. A retry needs no special handling, since start on the existing timer begins again from the full period.

One corner remains: if a reply takes longer than the whole countdown and the user has already tapped again, a late failure stops the newer countdown. That merely offers the button early, so I accept it instead of tracking requests. The callback already shows a toast, so it probably arrives on the main thread, where touching the view and the timer is safe; that is worth confirming in the service. A test should pin down that a failing reply leaves the button enabled with its original label and no later tick overwrites it, and that a successful reply leaves the countdown running.

@@ -81,19 +81,21 @@
 
                     @Override
                     public void onFinish() {
-                        binding.tvGetCode.setText(R.string.txa_get_verify_code);
-                        binding.tvGetCode.setEnabled(true);
+                        resetGetCodeButton();
                     }
                 };
             }
             // Calling start on the existing timer restarts it from the full 60 seconds.
             countDownTimer.start();
-            // Only failures are reported; the countdown keeps running whether or not the request
-            // succeeds.
+            // Only failures are reported. A failure also ends the countdown, so the user can ask
+            // for another code at once; after a success it keeps running.
             presenter.fetchSecondary(this, new ServiceDataRequester.DataCallback() {
                 @Override
                 public void onDataBack(RequestResult rt, Object data) {
                     if (rt.code != 0L) {
+                        // cancel does not call onFinish, so the button is reset here.
+                        countDownTimer.cancel();
+                        resetGetCodeButton();
                         ToastUtil.showShortText(TXAPayPasswordSettingActivity.this, rt.message);
                     }
                 }
@@ -156,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Puts the get-code view back to its initial label and makes it tappable, either when the
+     * countdown ends or when requesting a code fails.
+     */
+    public final void resetGetCodeButton() {
+        binding.tvGetCode.setText(R.string.txa_get_verify_code);
+        binding.tvGetCode.setEnabled(true);
+    }
+
     public final void submitPasswordChange() {
         LoadingDialogs.show(this);
         // Sends the values validateInput just stored.
